The three class row kinds in the class list (normal, transferred in, transferred out) each load the class photo and fill in the class name and the "班级号:" code with their own copy of the same three statements. If the avatar size, the fallback image or the code label changes, all three copies have to be updated by hand. Missing one would make the rows look different from each other. This shared binding should live in one place so the three rows stay identical. What each row shows, and how clicks behave, must not change.

In convert, the cases for types 0, 1 and 2 each end with the same block. It loads item.classItem.headPhoto through ImageFetcher into iv_class_img with a RoundedBitmapDisplayer sized UIUtils.dip2px(26.0F) by UIUtils.dip2px(26.0F), with R.drawable.default_img as the fallback. It then sets tv_class_name to item.classItem.className and sets tv_class_code to "班级号:" followed by item.classItem.classCode. Case 1 even carries a comment saying it is the same binding as a normal class row. The only thing that truly differs between these three cases is which buttons get listeners and which callback they report to.

That repetition is the weakness. The row kinds are meant to show a class the same way, and the only thing enforcing that is copy and paste. The explanatory comments about the 26 dp size and the label format sit only on case 0, so someone reading case 2 has no hint that these values are supposed to match the other rows.

I want one private method, bindClassInfo(BaseViewHolder helper, MainClassShowInfo item), holding those three statements exactly as they are today. Each of the three cases will call it where the block currently sits. Keeping the call in the same spot keeps the order of work inside convert unchanged: listeners first, then image load and text. The documentation now on case 0 about the rounded 26 dp photo, the default_img fallback and the "班级号:1024" style label moves onto the method, where it describes the one real implementation. The case 1 comment "Same photo, name and code binding as a normal class row" then has nothing left to explain, so it goes. I will place the method right after createBaseViewHolder, ahead of convert, so readers meet the shared piece before the switch that uses it.

The code itself suggests a bigger option. The rl_root click listener that forwards onItemClick is also identical in cases 0, 1 and 2, and I could fold it into the same helper. I am holding back on that. Those listeners are interleaved with the row-specific button listeners, and the explanatory comment about re-setting listeners on recycled views is attached to the case 0 copy. Merging them would mix click wiring with display binding in one method whose name would then have to cover both. The display binding is the cleanly separable part, and it is where a visual inconsistency would actually show. Case 3 is not a candidate at all. It loads item.userHeadPhoto at 18 dp into iv_user_img and sets tv_user_name, which are different views, a different size and different fields.

Behaviour should be byte-for-byte the same. Take a type 0 item whose classItem has className "三年二班" and classCode 1024. Today case 0 sets the name view to "三年二班" and the code view to "班级号:1024", and starts a 26 dp rounded load of headPhoto. With the helper, the same three calls run with the same arguments and produce the same texts. For a type 2 item with classCode "A7", the code view reads "班级号:A7" before and after, because the concatenation is unchanged. The method takes the holder and the item as parameters rather than capturing anything, so it does not affect the anonymous listeners, which still read helper.getAdapterPosition() at click time.

On edge cases: if classItem were null for a class row, today's code would throw a NullPointerException on the headPhoto access. The helper does the same thing at the same point, so nothing masks or changes that failure. A null headPhoto is left to ImageFetcher exactly as before. The divider case 4 and member case 3 are not touched.

Nothing outside this class has to change. The fragment that builds the adapter only constructs it with its list and sets the MainClassAdapterListener. The constructor, the listener interface and its setter keep their names and signatures. The new method is private, so no caller can come to depend on it.

A test should bind one item of each of types 0, 1 and 2 with the same classItem into real holders. It should assert that tv_class_name and tv_class_code carry the same text in all three, for example "班级号:1024". It should also check that a type 3 row still shows userName in tv_user_name. A click check on the type 1 accept and reject buttons would confirm the listener wiring was left alone.

@@ -85,6 +85,18 @@
         return super.createBaseViewHolder(parent, layoutResId);
     }
 
+    /**
+     * Binds what the normal, transfer-in and transfer-out class rows share: the class photo in a
+     * rounded 26 dp by 26 dp image view, converted to pixels, with default_img as the fallback
+     * drawable, the class name, and the class code after the label "班级号:", for example
+     * "班级号:1024".
+     */
+    private void bindClassInfo(BaseViewHolder helper, MainClassShowInfo item) {
+        ImageFetcher.getInstance().loadImage(item.classItem.headPhoto, new RoundedBitmapDisplayer(helper.<ImageView>getView(R.id.iv_class_img), UIUtils.dip2px(26.0F), UIUtils.dip2px(26.0F), 1), R.drawable.default_img);
+        helper.<TextView>getView(R.id.tv_class_name).setText(item.classItem.className);
+        helper.<TextView>getView(R.id.tv_class_code).setText("班级号:" + item.classItem.classCode);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MainClassShowInfo item) {
         // Each case binds one row kind; a type with no case is left with its inflated layout
@@ -126,13 +138,7 @@
                 });
 
 
-                // Loads the class photo into a rounded 26 dp by 26 dp image view, converted to
-                // pixels, with default_img as the fallback drawable.
-                ImageFetcher.getInstance().loadImage(item.classItem.headPhoto, new RoundedBitmapDisplayer(helper.<ImageView>getView(R.id.iv_class_img), UIUtils.dip2px(26.0F), UIUtils.dip2px(26.0F), 1), R.drawable.default_img);
-                helper.<TextView>getView(R.id.tv_class_name).setText(item.classItem.className);
-
-                // The class code is shown after the label "班级号:", for example "班级号:1024".
-                helper.<TextView>getView(R.id.tv_class_code).setText("班级号:" + item.classItem.classCode);
+                bindClassInfo(helper, item);
 
 
                 break;
@@ -176,10 +182,7 @@
                 });
 
 
-                // Same photo, name and code binding as a normal class row.
-                ImageFetcher.getInstance().loadImage(item.classItem.headPhoto, new RoundedBitmapDisplayer(helper.<ImageView>getView(R.id.iv_class_img), UIUtils.dip2px(26.0F), UIUtils.dip2px(26.0F), 1), R.drawable.default_img);
-                helper.<TextView>getView(R.id.tv_class_name).setText(item.classItem.className);
-                helper.<TextView>getView(R.id.tv_class_code).setText("班级号:" + item.classItem.classCode);
+                bindClassInfo(helper, item);
 
 
                 break;
@@ -211,9 +214,7 @@
                     }
                 });
 
-                ImageFetcher.getInstance().loadImage(item.classItem.headPhoto, new RoundedBitmapDisplayer(helper.<ImageView>getView(R.id.iv_class_img), UIUtils.dip2px(26.0F), UIUtils.dip2px(26.0F), 1), R.drawable.default_img);
-                helper.<TextView>getView(R.id.tv_class_name).setText(item.classItem.className);
-                helper.<TextView>getView(R.id.tv_class_code).setText("班级号:" + item.classItem.classCode);
+                bindClassInfo(helper, item);
 
 
                 break;
